The patch-level, database-info and model-info messages always break their lines in the form the running platform uses, for example \r\n on Windows and \n elsewhere. When this text goes into a log, a report or a text pane that expects one fixed form, a Windows client and a Linux client produce different output, and stray carriage returns show up. A deployment should be able to choose the line break for these messages with the system property branding.lineSeparator, set to LF, CRLF or CR. When the property is unset or holds any other value, the output stays exactly as it is today.

Today CONTENTS is built once, when the class loads. Four of its entries, CLIENT_PATCH_LEVEL_MESSAGE, SERVER_PATCH_LEVEL_MESSAGE, DATABASE_INFO_MESSAGE and MODEL_INFO_MESSAGE, join a label to the {0} placeholder with System.getProperty("line.separator"). The comment above the table says this on purpose: the break takes the platform's own form. The weak point is that the break is tied to the machine that renders the text, not to the place the text ends up. A patch-level listing copied into a shared log or a support report therefore looks different depending on which client produced it, and nothing in the bundle lets anyone choose.

I want a deployment to choose the break without touching code, so a system property fits. The table is static and is read the first time the bundle is used, so the choice has to be made at that same moment. A property read during class initialisation does that, in the same way the existing System.getProperty call already does. Passing raw escape characters through -D on a command line is awkward and easy to get wrong, so the property takes names instead: LF, CRLF or CR. Case does not matter and surrounding blanks are trimmed. I upper-case with Locale.ROOT so the comparison does not depend on the default locale. That matters all the more because this bundle exists for a non-English locale. I need a new import of java.util.Locale for it.

The logic goes into one private static method, resolveLineSeparator. It returns "\n", "\r\n" or "\r" for the three names. For anything else, including an unset property, it falls back to System.getProperty("line.separator"), so default behaviour is the same as now. The result is kept in a private static final LINE_SEPARATOR, and the four entries use it in place of their inline System.getProperty calls. That one field must be declared above CONTENTS, because static initialisers run in order and Java rejects the table's use of it before its declaration as an illegal forward reference. I also keep the property name in a private constant so the name lives in one place. An unknown value falls back quietly instead of throwing, because throwing during class initialisation would break every lookup in this bundle with an ExceptionInInitializerError, which is far worse than a platform break.

The comment above CONTENTS now says the break is the platform's own form, and that stops being the whole truth, so I rewrite it. It should say that the separator is still fixed once at class load, that the property can choose it, that the platform form is the fallback, and that placeholders {0} to {2} are still left for the caller to fill. Keys, key values and every non-separator text stay as they are, DATABASE_SCHEMA_VERSION_MESSAGE's unusual key string included.

Two examples. With the property unset on Windows, CLIENT_PATCH_LEVEL_MESSAGE today is "クライアントのパッチ・レベル:\r\n{0}", and after the change it is the same. With -Dbranding.lineSeparator=lf on that same machine, today's text is still "…:\r\n{0}" because the property is ignored. After the change it is "クライアントのパッチ・レベル:\n{0}", and DATABASE_INFO_MESSAGE becomes "データベース情報:\n{0}". A value of " CRLF " gives \r\n on any platform. A value such as "unix" falls back to the platform separator.

A caveat: the property only takes effect if it is set before this class first loads, since ResourceBundle caches the bundle and the table is static. That is the normal way for -D options, but a program that sets the property later at run time will not see a change. Sibling bundles for other locales probably build their text the same way and should follow with the same property. Otherwise a Japanese client and an English client on one machine would disagree. That has to be checked separately.

Tests should pin down several cases. The unset case must match System.getProperty("line.separator"). Each of LF, CRLF and CR must give its exact character sequence, in mixed case and with blanks around the value. An unknown value must fall back. Each of the four multi-line entries must carry the chosen break between its label and {0}. Because the value is fixed at class load, those tests probably need a fresh class loader, or a forked JVM for each property value.

@@ -10,6 +10,7 @@
 import com.torlavex.cm.annotations.Version;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle for CcmBranding. Contains the Japanese strings for resolved keywords.
@@ -38,20 +39,30 @@
     public static final String MODEL_INFO_MESSAGE = "MODEL_INFO_MESSAGE";
 
     /**
-     * The line separator is read once when the class loads, so patch-level and info messages break
-     * in the platform's own form, such as \r\n on Windows or \n elsewhere. Placeholders {0} to {2}
-     * stay in the text for the caller to fill.
+     * System property that chooses the line break of the multi-line messages. It accepts LF, CRLF
+     * or CR in any case; any other value, or no value, keeps the platform's line separator.
+     */
+    private static final String LINE_SEPARATOR_PROPERTY = "branding.lineSeparator";
+
+    /** Must stay declared before CONTENTS, which reads it while the class initialises. */
+    private static final String LINE_SEPARATOR = resolveLineSeparator();
+
+    /**
+     * The line separator is fixed once when the class loads. Patch-level and info messages break
+     * with the form named by the branding.lineSeparator system property (LF, CRLF or CR), and
+     * otherwise in the platform's own form, such as \r\n on Windows or \n elsewhere. Placeholders
+     * {0} to {2} stay in the text for the caller to fill.
      */
     private static final Object[][] CONTENTS = { { PRODUCT_NAME, "{0} Synergy" },
             { PRODUCT_NICKNAME, "Synergy" }, 
             { CLIENT_VERSION_MESSAGE, "クライアント: {0} リリース {1} ビルド {2}" },
-            { CLIENT_PATCH_LEVEL_MESSAGE, "クライアントのパッチ・レベル:" + System.getProperty("line.separator") + "{0}" },
+            { CLIENT_PATCH_LEVEL_MESSAGE, "クライアントのパッチ・レベル:" + LINE_SEPARATOR + "{0}" },
             { SERVER_VERSION_MESSAGE, "サーバー: {0} リリース {1} ビルド {2}" },
-            { SERVER_PATCH_LEVEL_MESSAGE, "サーバーのパッチ・レベル:" + System.getProperty("line.separator") + "{0}" },
+            { SERVER_PATCH_LEVEL_MESSAGE, "サーバーのパッチ・レベル:" + LINE_SEPARATOR + "{0}" },
             { DATABASE_VERSION_MESSAGE, "データベースのバージョン: {0}" },
             { DATABASE_SCHEMA_VERSION_MESSAGE, "データベース・スキーマのバージョン: {0}" },
-            { DATABASE_INFO_MESSAGE, "データベース情報:" + System.getProperty("line.separator") + "{0}" },
-            { MODEL_INFO_MESSAGE, "モデル情報:" + System.getProperty("line.separator") + "{0}" }
+            { DATABASE_INFO_MESSAGE, "データベース情報:" + LINE_SEPARATOR + "{0}" },
+            { MODEL_INFO_MESSAGE, "モデル情報:" + LINE_SEPARATOR + "{0}" }
     };
 
     @Override
@@ -59,4 +70,30 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Picks the line break named by the branding.lineSeparator system property, falling back to
+     * the platform's line separator when the property is unset or holds an unknown name.
+     */
+    private static String resolveLineSeparator()
+    {
+        String choice = System.getProperty(LINE_SEPARATOR_PROPERTY);
+        if (choice != null)
+        {
+            String name = choice.trim().toUpperCase(Locale.ROOT);
+            if ("LF".equals(name))
+            {
+                return "\n";
+            }
+            if ("CRLF".equals(name))
+            {
+                return "\r\n";
+            }
+            if ("CR".equals(name))
+            {
+                return "\r";
+            }
+        }
+        return System.getProperty("line.separator");
+    }
 }
